When a new staff load starts while an earlier one is still running (a refresh during a load-more, a new area pick, show-all), the older response can still land. It can wipe the list or mix in rows from the wrong page or region. Only the newest request should shape the list, the page counter and the loading indicator.

getStaffMsg captures only the requested page in a final local. The success callback reads the shared isLoadMore field when the response arrives, not when the request was sent. Nothing marks a response as outdated. Each callback sets page, may clear mList, and appends, no matter how many newer requests have started since. Each onFinish also calls setPullLoadMoreCompleted, so an old request can stop the spinner of a newer one.

Take page at 2 with a load-more in flight for page 3. The user pulls down, so onRefresh sets page to 1 and isLoadMore to false and sends page 1. If page 1 answers first, the list shows page 1. Then the late page 3 answer arrives, sees isLoadMore false, clears the list, shows only page 3 rows and sets page to 3. With the new lines that page 3 answer is ignored, and the list stays on page 1 with page 1. The same thing happens when a new area is picked while an unfiltered request is pending: the old region's rows can replace the new ones.

One option is to cancel the earlier request. I don't see a cancel call used in this file, though, so I will not rely on RequestHelper offering one. Instead I freeze the mode in a final local alongside requestPage and number each request with a counter field. A callback whose number is no longer the latest returns straight away, in both onVolleySuccess and onFinish. The latest request always finishes and ends the indicator itself, so skipping the stale onFinish never leaves the spinner running.

This also covers two load-mores fired back to back. Both ask for page + 1 because page only moves on success. Today both would append the same page twice. Now only the second one is applied. Failed requests still leave page unchanged. A test should send a load-more, then a refresh, deliver the responses out of order, and check that mList holds only the refresh rows and page is 1.

@@ -69,6 +69,11 @@
      * list.
      */
     private boolean isLoadMore = false;
+    /**
+     * Increased for every request sent by getStaffMsg; a response whose number is no longer the
+     * latest is outdated and is ignored, so only the newest request changes the list and paging.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -168,7 +173,11 @@
     private void getStaffMsg() {
         // The page is fixed before sending; for example, with page 2 a load-more asks for 3, and a
         // refresh asks for 1 because it first sets page to 1.
-        final int requestPage = isLoadMore ? page + 1 : page;
+        // The mode is fixed with the page, so a later refresh cannot change how this response
+        // is applied.
+        final boolean append = isLoadMore;
+        final int serial = ++requestSerial;
+        final int requestPage = append ? page + 1 : page;
         String url = "http://staff-service.example/api/user/query";
         // When no area is picked the empty region strings are passed as they are; the role id and
         // the null second argument are the same for every request from this fragment.
@@ -177,11 +186,15 @@
             @Override
             public void onVolleySuccess(List<StaffData> staffDatas) {
                 super.onVolleySuccess(staffDatas);
+                // A newer request has been sent since this one, so its result is outdated.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // With page at 2, a failed request for page 3 leaves page at 2, so the next pull
                 // asks for 3 again.
                 page = requestPage;
                 // A fresh load replaces the rows; a load-more keeps them and appends.
-                if (!isLoadMore){
+                if (!append){
                     mList.clear();
                 }
                 // An empty page adds nothing and leaves the adapter as it was, so an empty
@@ -211,8 +224,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the refresh or load-more indicator when the request finishes.
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // Ends the refresh or load-more indicator when the latest request finishes; an
+                // outdated one leaves it to the newer request.
+                if (serial == requestSerial) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
